The credentials asset is read by sizing a buffer from the stream's `available()` estimate and calling `read` once. If the stream reports less than it holds, or delivers it in pieces, the config is truncated or skipped. Every endpoint then comes back null. The whole asset should be read reliably before decrypting.

Today the constructor allocates `new byte[ims.available()]` and calls `ims.read(buffer)` once. It parses only if that single call returns more than zero. Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and one `read` may fill just part of the array. So there are two ways to lose the configuration. If `available()` reports 0 for a non-empty asset, the buffer has length 0 and `read` returns 0. Parsing is skipped and every URL field stays null, with only the "URLs are NULL" log lines as a hint. If the first read is short, the rest of the buffer stays zero bytes. That text, with trailing NUL characters, is handed to `decrypt`, which then probably fails or yields garbage JSON.

The fix is to read until end of stream. I loop over a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1, then use the collected bytes. I considered a loop that fills the `available()`-sized array until it is full. That still trusts the size estimate, so it would not help the zero case. A growable buffer is the straightforward way, and it needs only a standard-library import.

The empty-asset behaviour stays as it is. If nothing at all is read, `out.size()` is 0, parsing is skipped and the URL fields stay null, as the existing comment describes. I update that comment so it no longer says the code reads once. Everything after the JSON string is built stays the same: decryption, field order and the error logging. Callers such as the request classes get exactly the values they get today when the stream behaves well.

Two examples show the difference. First, an asset stream whose `available()` reports 0 although it holds the full Base64 text. Under the present lines, all URL fields are null and both error logs fire. Under the new lines, the whole text is read, decrypted and parsed. Second, a stream that returns its content in two halves. Today only the first half reaches `decrypt`. With the loop, both halves do. A test should feed the constructor's reading logic a stream that reports `available()` as 0 and returns small chunks, then check that the bytes handed on equal the full content.

@@ -12,6 +12,7 @@
 
 import com.talvazo.mercedesmemedia.MeMediaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,11 +71,17 @@
         InputStream ims = null;
         try {
             ims = MeMediaApplication.getAppContext().getAssets().open("credentials_enc.json");
-            // Sizes the buffer from available() and reads once. An empty asset skips parsing
-            // entirely and leaves every URL field null.
-            byte[] buffer = new byte[ims.available()];
-            if (ims.read(buffer) > 0) {
-                String json = decrypt(new String(buffer, StandardCharsets.UTF_8));
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than the asset holds. An empty asset skips parsing entirely
+            // and leaves every URL field null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = ims.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            if (out.size() > 0) {
+                String json = decrypt(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 JSONObject creds = new JSONObject(json).getJSONObject("production");
                 JSONObject event = creds.getJSONObject("eventApi");
                 this.eventHost = event.getString("host");
